A limit entry keyed by a sheep colour, such as SHEEP_BLACK, is accepted whatever follows the SHEEP_ prefix. A typo like SHEEP_BLAK or SHEEP_GREY loads quietly as a plain sheep limit that never matches any real sheep colour. A limit also gives no way to ask which colour it is for.

Unknown colour suffixes should be rejected the same way an unknown mob name is rejected today. Each limit should also report the sheep colour it applies to, or nothing when it is not colour-specific, so other code can use the colour without re-parsing the key.

Today both constructors handle colour keys by looking only at the prefix. The Section constructor upper-cases the section name, and if it starts with "SHEEP_" it sets baseTypeName to "SHEEP". EntityType.valueOf then always succeeds for such keys. The String constructor does the same when isSheepColorCheckEnabled() is true. So the only check on a sheep limit is that the key starts with SHEEP_. Whatever comes after it is kept in limitKey and never looked at again.

That is the gap. With the Section constructor, a config section named sheep_blak gives limitKey "SHEEP_BLAK" and entityType SHEEP, and it loads without complaint. Counting code merges entity counts under limit.getLimitKey(), and the listener and command look counts up by that key. A misspelt colour key therefore names a bucket that real sheep probably never fill, and the administrator gets no warning. A key of just "sheep_" is also accepted and becomes an odd empty-colour limit.

I want the suffix checked against Bukkit's DyeColor enum, which is the set of colours a sheep can actually have. I also want the parsed colour kept on the limit and exposed through a getter that returns null for limits that are not colour-specific. I could have checked the suffix with a string comparison against a hard-coded list, but DyeColor.valueOf is the platform's own source of truth and gives back a value worth keeping. Keeping the colour also spares callers from splitting limitKey themselves.

The parsing goes in one private static helper, parseSheepColor. It returns null when the upper-cased key does not start with SHEEP_, and otherwise calls DyeColor.valueOf on the rest of the key. In the Section constructor this call sits inside the existing try, so an unknown colour fails exactly as an unknown entity name does now. The caller gets "Invalid configuration for mob type: " plus the section name, with no new message text. I update the constructor's Javadoc to mention the colour case.

In the String constructor the colour is parsed only inside the branch that already maps SHEEP_ keys to SHEEP, which is when colour checks are enabled. When checks are off, the name is passed whole to EntityType.valueOf, so SHEEP_BLACK already fails there and there is nothing extra to parse. Elsewhere the colour stays null. A bad colour surfaces as the IllegalArgumentException from DyeColor.valueOf, the same kind of error EntityType.valueOf already throws for an unknown mob name. The manager builds a fallback limit from the entity's type name. That name is probably built from a real colour when colour checks are on, so the fallback should keep working.

Two examples with colour checks enabled. Under the current lines, "SHEEP_BLACK" gives limitKey "SHEEP_BLACK" and entityType SHEEP. Under the new lines it gives the same two values, plus a sheep colour of BLACK. For the section name "sheep_blak", the current lines load a SHEEP limit keyed "SHEEP_BLAK". The new lines throw "Invalid configuration for mob type: sheep_blak". A plain "ZOMBIE" key behaves as before, and its sheep colour is null. The empty suffix "SHEEP_" is now rejected, because DyeColor.valueOf("") throws.

The field is final and is assigned inside the try block of the Section constructor. The catch always rethrows, so definite assignment still holds. In the String constructor I collect the colour in a local and assign it once alongside the defaults. The new import is org.bukkit.DyeColor, from the Bukkit API the file already depends on. No existing getter changes, so all current uses of getLimitKey, getAge, getRadiusMax and getChunkMax keep returning what they do now.

Tests should pin down the following. Every DyeColor name after SHEEP_ loads, with the matching colour. Misspelt and empty suffixes are rejected by both constructors. Non-sheep keys report a null colour. With colour checks disabled, the String constructor never sets a colour. keepKeyCase still preserves the original case of limitKey while the colour is parsed case-insensitively, so "Sheep_Red" gives RED.

@@ -3,23 +3,27 @@
 import dev.dejvokep.boostedyaml.block.implementation.Section;
 import me.rrs.serverbooster.util.ExpressionHandler;
 
+import org.bukkit.DyeColor;
 import org.bukkit.entity.EntityType;
 
 /**
  * Per-mob limits; limitKey may hold a sheep colour suffix while entityType is always the base
- * type.
+ * type. When a suffix is present it must name a DyeColor, which is kept as sheepColor.
  */
 public class EntityLimit {
+    private static final String SHEEP_PREFIX = "SHEEP_";
+
     private final String limitKey; // entity name or entityName_COLOR for colored mobs
     private final EntityType entityType;
+    private final DyeColor sheepColor; // null unless the limit targets one sheep colour
     private final int age;
     private final int radiusMax;
     private final int chunkMax;
     private final int cullAmount;
 
     /**
-     * Any failure, including an unknown entity name from valueOf, is rethrown as a single
-     * exception naming the section; the cause is not kept.
+     * Any failure, including an unknown entity name or sheep colour from valueOf, is rethrown
+     * as a single exception naming the section; the cause is not kept.
      */
     public EntityLimit(Section section, ExpressionHandler expressionHandler) throws Exception {
         try {
@@ -34,6 +38,7 @@
 
             this.limitKey = sectionKey; // Keep full name for limit lookup
             this.entityType = EntityType.valueOf(baseTypeName);
+            this.sheepColor = parseSheepColor(sectionKey);
             // Each value absent from the section falls back to the handler's default.
             this.age = section.getInt("age", expressionHandler.getDefaultAge());
             this.radiusMax = section.getInt("radius_max", expressionHandler.getDefaultRadiusMax());
@@ -57,11 +62,14 @@
     public EntityLimit(String configKey, ExpressionHandler expressionHandler, boolean keepKeyCase) {
         // Strip the sheep color suffix when color checks are enabled
         String baseTypeName = configKey;
+        DyeColor color = null;
         // With colour checks off the name is used unchanged; both branches upper-case it for
         // valueOf.
         if (expressionHandler.isSheepColorCheckEnabled()) {
             if (configKey.toUpperCase().startsWith("SHEEP_")) {
                 baseTypeName = "SHEEP";
+                // Unknown colours throw IllegalArgumentException, like unknown entity names
+                color = parseSheepColor(configKey.toUpperCase());
             } else {
                 baseTypeName = configKey.toUpperCase();
             }
@@ -79,6 +87,7 @@
             this.entityType = EntityType.valueOf(baseTypeName.toUpperCase());
         }
 
+        this.sheepColor = color;
         this.age = expressionHandler.getDefaultAge();
         this.radiusMax = expressionHandler.getDefaultRadiusMax();
         this.chunkMax = expressionHandler.getDefaultChunkMax();
@@ -108,4 +117,24 @@
     public int getCullAmount() {
         return cullAmount;
     }
+
+    /**
+     * @return the sheep colour this limit applies to, or null if it is not colour-specific
+     */
+    public DyeColor getSheepColor() {
+        return sheepColor;
+    }
+
+    /**
+     * Reads the colour suffix of an upper-cased SHEEP_ key.
+     * @param upperKey The upper-cased limit key
+     * @return the colour, or null when the key has no SHEEP_ prefix
+     * @throws IllegalArgumentException if the suffix is not a DyeColor name
+     */
+    private static DyeColor parseSheepColor(String upperKey) {
+        if (!upperKey.startsWith(SHEEP_PREFIX)) {
+            return null;
+        }
+        return DyeColor.valueOf(upperKey.substring(SHEEP_PREFIX.length()));
+    }
 }
